The DeFi menu test checks the Compound tile by reading the started screen right after the tap. If the start comes later, or carries no component, the test dies with a NullPointerException. It should allow for a late start and fail readably when the wrong thing opens.

After tapping compoundLayout, the test calls getNextStartedActivity() on the application's shadow and chains getComponent().getClassName() onto the result in a single expression. That takes two things for granted: that an intent is already recorded when the tap returns, and that it is explicit. The shadow returns null when nothing has been started, and an implicit intent has a null component. Either way the chain throws before assertEquals can compare anything.

The LRC tile just above goes through next(LrcStakingMainActivity.class). I could use the same helper for Compound, but it probably brings the activity up as well, and the present line deliberately looks only at the intent. Whether CompoundMainActivity can be created in this setup would have to be checked, so I keep the check at the intent level. The base class's await fits: it can poll peekNextStartedActivity(), which looks at the queue without consuming it, and the intent is taken once it is there. A fixed sleep would be slower and still a guess.

Take a start recorded shortly after the tap returns. Under the present lines getNextStartedActivity() gives null and the test ends in a NullPointerException, although the tile works. Under the new lines the wait holds until the intent appears, and the comparison sees the CompoundMainActivity name. Now take a tile that fires a plain ACTION_VIEW intent: today getComponent() is null and getClassName() throws, while afterwards assertNotNull fails with the intent's own text, which says what was opened instead.

The expected class stays the same, and an explicit intent for another screen still fails the assertEquals. If nothing ever starts, the outcome rests with await, which probably gives up after a limit; that is worth confirming. The waiting and the component check go into a small private method, so the test body still reads as tap, then expected screen. It needs imports for Intent and assertNotNull only, since the shadow types can stay fully qualified as the present line has them.

@@ -1,7 +1,10 @@
 package quanolio.defi.wallet.fragment.defi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import java.util.List;
 
@@ -42,6 +45,16 @@
         tap(menu.binding.lrcStakingLayout);
         next(LrcStakingMainActivity.class);
         tap(menu.binding.compoundLayout);
-        assertEquals(CompoundMainActivity.class.getName(), org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompoundMainActivity.class.getName(), startedScreenName());
+    }
+
+    /** The class name of the next screen started, without opening it; waits, as the start may come after the tap returns. */
+    private String startedScreenName() throws Exception {
+        org.robolectric.shadows.ShadowApplication shadow = org.robolectric.Shadows.shadowOf(app);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        // an implicit intent (a web link, say) names no screen of the app
+        assertNotNull(started.toString(), started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
